The material details screen decides separately for each analytics action whether a material is a book, an episode or anything else. The same three-way choice is written out for add-words taps, favourite additions and favourite removals, and the type names are repeated as bare strings there, in the read-tap check and in the samples button's visibility check. A typo or a missed update in one copy would silently log the wrong event. Please keep that choice and those names in one place each within this screen. Every event, its id and the button's visibility must stay as they are.

The three logging functions, logAddWordsTapped, logAddedToFavourites and logRemovedFromFavourites, share one shape. Each runs a when over material.type, matches "book", matches "episode", sends everything else to the video event, and passes material.id to the event it picks. Only the event classes differ, yet the branching and the eventsLogger.trackEvent call are written nine times in all. The string "book" also appears in two more decisions: the read-tap check in the OnActionBtnClickedEvent subscription, and the visibility of materialDetailsSamplesButton in showMaterial.

The weakness is that nothing ties these copies together. If someone misspells "episode" in one of the functions, the code still compiles, and the material falls through to else and is logged as a video. That kind of mistake is hard to notice, because the screen behaves normally and only the analytics are wrong. The fallback rule itself, that any other type counts as a video, is also repeated three times, and only logAddWordsTapped has a comment that explains it.

I want one private function, eventForType, to own the choice. It takes the material and three builders, one each for a book, an episode and a video, and calls the matching builder with material.id. The logging functions then say only which three events belong to their action, and each passes the result to eventsLogger.trackEvent. Named arguments keep the pairing readable at each call, which matters because three lambdas of the same shape would be easy to swap by position. The two type names become private constants in the companion object, next to EXTRA_MATERIAL_ID, and the two other checks use TYPE_BOOK as well.

I considered passing three ready-made events instead of builders. That would be slightly shorter, but it would construct all three events for every tap, whereas today only the one in the matching branch is constructed. With builders that stays true. Another option is to keep the three when blocks and replace only the strings with constants, which removes the typo risk but leaves the branching and the video fallback in three copies. An enum for material types would go further, but type is compared with strings here and probably comes from a model used well beyond this screen, so that is a larger change than this problem needs.

The function is generic in its result, so it does not have to name the type that trackEvent accepts. The expected parameter type of trackEvent decides T, and each builder has to return something that fits it. The one thing to confirm by compiling is that inference settles this way, which it should if trackEvent takes a single common event type, as it probably does. I make the function inline because it is small and private, so the lambdas need not become objects.

Two examples show that the results hold. For a material with type "episode" and id "e7", logAddWordsTapped now matches the second branch and tracks AddEpisodeWordsTappedFromDetails("e7"); afterwards eventForType matches TYPE_EPISODE, calls the episode builder with "e7", and the same event is tracked. For type "movie" and id "m1", logRemovedFromFavourites now reaches else and tracks RemoveVideoFromFavouriteTappedFromDetails("m1"); afterwards the else branch calls the video builder with "m1" and gives that same event.

The difference between the functions' sources of material has to survive. logAddWordsTapped uses its own parameter, which is the material from the row event, while the two favourite functions use the material the activity currently holds. For that reason eventForType takes the material as an argument and does not read the property itself. The comment about the video fallback moves to the shared function, where it now covers all three actions. DashboardMaterialFragment opens this screen through start(context, material), and neither start nor newIntent needs to change.

A test should pin down the full table: the types "book", "episode" and "movie" against the three actions, with the event class and the id checked in each of the nine cases. It should also check that exactly one event is tracked per action. For the other two checks, it is enough that a book logs ReadBookTapedFromDetails and hides the samples button, while a movie does neither.

@@ -167,7 +167,7 @@
         // For books the read tap is logged before the presenter handles it; other types go
         // straight to the presenter.
         busSubscriber.subscribe(MaterialDetailsListEvents.OnActionBtnClickedEvent::class.java, Action1 { event ->
-            if (material.type == "book") eventsLogger.trackEvent(ReadBookTapedFromDetails(event.id))
+            if (material.type == TYPE_BOOK) eventsLogger.trackEvent(ReadBookTapedFromDetails(event.id))
             presenter.onActionBtnClicked(event.id)
         })
         // The event's own material and its type are used, not the screen's material, both for the
@@ -312,7 +312,7 @@
         findViewById<TextView>(R.id.materialDetailsTitleTextView).text = material.origin
         findViewById<TextView>(R.id.materialDetailsSubtitleTextView).text = material.subtitle
         // Books have no video samples.
-        findViewById<Button>(R.id.materialDetailsSamplesButton).setVisible(material.type != "book")
+        findViewById<Button>(R.id.materialDetailsSamplesButton).setVisible(material.type != TYPE_BOOK)
     }
 
     private fun addToFavourites(material: BaseMaterialViewModel) {
@@ -331,13 +331,10 @@
     }
 
     private fun logAddWordsTapped(material: BaseMaterialViewModel) {
-        // Only "book" and "episode" have their own events; any other type, for example "movie", is
-        // logged as a video.
-        when (material.type) {
-            "book" -> eventsLogger.trackEvent(AddBookWordsTappedFromDetails(material.id))
-            "episode" -> eventsLogger.trackEvent(AddEpisodeWordsTappedFromDetails(material.id))
-            else -> eventsLogger.trackEvent(AddVideoWordsTappedFromDetails(material.id))
-        }
+        eventsLogger.trackEvent(eventForType(material,
+                book = { id -> AddBookWordsTappedFromDetails(id) },
+                episode = { id -> AddEpisodeWordsTappedFromDetails(id) },
+                video = { id -> AddVideoWordsTappedFromDetails(id) }))
     }
 
     /**
@@ -345,23 +342,39 @@
      * updateMovieModel may have replaced.
      */
     private fun logAddedToFavourites() {
-        when (material.type) {
-            "book" -> eventsLogger.trackEvent(AddBookToFavouriteTappedFromDetails(material.id))
-            "episode" -> eventsLogger.trackEvent(AddEpisodeToFavouriteTappedFromDetails(material.id))
-            else -> eventsLogger.trackEvent(AddVideoToFavouriteTappedFromDetails(material.id))
-        }
+        eventsLogger.trackEvent(eventForType(material,
+                book = { id -> AddBookToFavouriteTappedFromDetails(id) },
+                episode = { id -> AddEpisodeToFavouriteTappedFromDetails(id) },
+                video = { id -> AddVideoToFavouriteTappedFromDetails(id) }))
     }
 
     private fun logRemovedFromFavourites() {
-        when (material.type) {
-            "book" -> eventsLogger.trackEvent(RemoveBookFromFavouriteTappedFromDetails(material.id))
-            "episode" -> eventsLogger.trackEvent(RemoveEpisodeFromFavouriteTappedFromDetails(material.id))
-            else -> eventsLogger.trackEvent(RemoveVideoFromFavouriteTappedFromDetails(material.id))
-        }
-    }
+        eventsLogger.trackEvent(eventForType(material,
+                book = { id -> RemoveBookFromFavouriteTappedFromDetails(id) },
+                episode = { id -> RemoveEpisodeFromFavouriteTappedFromDetails(id) },
+                video = { id -> RemoveVideoFromFavouriteTappedFromDetails(id) }))
+    }
+
+    /**
+     * Builds the event that fits the material's type from its id. Only books and episodes have
+     * their own events; any other type, for example "movie", counts as a video.
+     */
+    private inline fun <T> eventForType(material: BaseMaterialViewModel,
+                                        book: (String) -> T,
+                                        episode: (String) -> T,
+                                        video: (String) -> T): T =
+            when (material.type) {
+                TYPE_BOOK -> book(material.id)
+                TYPE_EPISODE -> episode(material.id)
+                else -> video(material.id)
+            }
 
     companion object {
         private const val EXTRA_MATERIAL_ID = "EXTRA_MATERIAL_ID"
+
+        // Values of BaseMaterialViewModel.type that this screen treats specially.
+        private const val TYPE_BOOK = "book"
+        private const val TYPE_EPISODE = "episode"
 
         /**
          * View models are not Parcelable, so the material waits here under its id until the
